When the selected sites cover more than one reporting year or Land, exportEintraege exports only those that share year and Land with the first key. The rest appear as warnings in the log, so the user gets an incomplete export without being told.

Every selected site that has a Kennnummer, year and Land should be exported. The result stays a single zip. If it covers several combinations of Land and year, each gets its own folder named like 05-2019. The UBA release directory should receive one file per combination. Exports covering a single combination must keep their current layout.

The export reads one row per selected site and then narrows that selection to a single pair of values. It takes jahr and land from the row of the first key, and a row only contributes its Kennnummer if both columns equal those two strings. Everything else goes to log.warn with "nicht exportiert". The returned file gives no hint of this, so someone who picks sites from two years receives a zip that looks complete and is not.

The restriction follows from how XEU is called. Its process method takes a list of Kennnummern together with one year and one Land, so a single call cannot describe a mixed selection. The present code makes exactly one call and therefore discards whatever does not fit. Nothing in the row data calls for that, because each row carries its own year and Land. What is missing is a loop over the combinations that occur.

So I group the rows by Land and year and run XEU once for each group. I could instead reject a mixed selection with a ParameterException, which would at least be honest. It would also turn calls that succeed today into failures and leave the user to split the selection by hand. Grouping gives them what they selected.

Take three sites: key 7 with Kennnummer A1, Land 05, year 2019; key 3 with B2, Land 05, year 2020; and key 9 with C3, Land 05, year 2019, passed in that order. Under the present lines jahr is 2019 and land is 05, ids holds A1 and C3, B2 produces a warning, and XEU runs once. With grouping there are two entries, 05-2019 with A1 and C3 and 05-2020 with B2, and XEU runs twice. B2 reaches the export with its own year.

Each run needs its own output directory. I do not know whether XEU puts the year or Land into its file names, and if it does not, a second run into the same directory would overwrite the first. A subdirectory of workDir per group settles that without depending on any naming rule. I also create a fresh XEU for each group instead of reusing one, since it receives the target path in its constructor and may keep state from a run.

The caller still gets one file back. Both the export action and the export thread take a single zipFile from this method, so returning a list would break them. For one group the entries keep their bare file names, exactly as now. For several groups each entry is prefixed with the group's directory name, so the archive opens into folders such as 05-2019 and 05-2020. The prefix is needed for the same reason as the separate directories, because two entries with the same name make ZipOutputStream throw.

The UBA release directory follows a different rule. The comment there says UBAFreigabeBean expects exactly one file per Land and year, and the file name carries both. Copying the combined zip under the first group's name would put foreign years into a file that claims to hold one. With several groups I therefore build a flat zip per group inside the work directory and copy that. In the example the directory receives one file starting with xml-prtr-uba-05-2019- and one starting with xml-prtr-uba-05-2020-. With a single group the returned zip itself is copied, as today.

That has a consequence worth knowing. Earlier files with the same Land and year prefix are deleted before the copy, and this now happens for every combination in the selection and not just the first. It is the existing replacement rule applied evenly, but a mixed export now touches more release files than before. The copying starts only after every XEU run has finished and the combined zip is written, so a failed run for the second group leaves the release directory as it was.

Packing is now needed for two kinds of archive, so the zip code moves into a private method that takes the target file, the groups and whether to use folders. Its behaviour per directory stays the same: only plain files at the top level, sorted, each read whole and written as one entry, with the stream closed in a finally. Keeping it inline would mean writing the same loop twice.

The transaction needs care once there is more than one run. The r_eu work inside a run probably commits the session's transaction itself, which does no harm when only one run happens. A second run would then start without an active transaction. Before each run I look at the current transaction, chosen by the same Constants switch the class already uses for its commit, and begin a new one only if it is no longer active. For the first run it has just been begun, so a single group sees no difference.

This also sets the limit of what can be undone. If the first run has already committed its r_eu candidates and the second one fails, the first group's rows probably remain. I accept that, because the commit happens in code this method does not control, and a repeated export presumably writes the candidates again. Committing explicitly after each group would only make the partial state certain, so I leave an open transaction open across groups.

Some details of the selection stay deliberately as they are. The first key must still have a year and a Land, and the same ParameterException is thrown otherwise. Its group is created before the rows are grouped, so if its only row has no Kennnummer, XEU is still called with an empty list, as now. Any other row lacking Kennnummer, year or Land is logged with the same warning and left out, since there is no Kennnummer to pass on or no group it could belong to. A year that is not numeric now also fails the export when it belongs to a later key, whereas today such a row is merely skipped.

The groups live in a TreeMap keyed by Land and year. The rows come back in whatever order the database chooses, and a sorted map makes the order of runs and of folders in the zip repeatable. The Kennnummern within a group keep the row order and any duplicates, which is what the single list does today. The file comment and the Javadoc both say that only the first key's year and Land are exported, so they have to change too.

A test should pin three things. One combination gives a zip without folders and a single release file. The three-site selection gives both folders, two release files with flat entries, and A1, C3 and B2 each passed to XEU with their own year. A site without a Kennnummer next to valid ones is skipped while the others go through. It is also worth checking with a real session that the second run finds an active transaction after the first has committed, because that depends on Hibernate and not only on these lines.

@@ -1,9 +1,9 @@
 /*
  * Exports the PRTR reports of selected sites and decides whether protected entries may be shown.
- * exportEintraege reads the p_betrieb rows for the given keys and takes year and Land from the row
- * of the first key. It collects the Kennnummern of rows with that same year and Land and lets XEU
- * write its files into a fresh work directory on the same Hibernate session. It then zips the
- * files, may copy the zip to the UBA release directory, and commits or rolls back. The two
+ * exportEintraege reads the p_betrieb rows for the given keys and groups their Kennnummern by Land
+ * and year. XEU runs once per group on the same Hibernate session, each time into a directory of
+ * its own. All files go into one zip, the UBA release directory may get one zip per group, and
+ * the transaction is committed or rolled back. The two
  * checkSchutzgrund overloads share the status sets and toSet but answer opposite questions: the
  * older one returns true for protected, the newer one returns true for open.
  */
@@ -23,10 +23,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,12 +60,27 @@
 	/** Prüfstatus, mit denen ein Bericht übertragen wird (wie XEU) */
 	private static final Set<String> PRUEFG_GEPRUEFT = new HashSet<String>(Arrays.asList("01", "03", "04", "05", "08", "09"));
 
+	/** Ausgewählte Betriebe eines Landes und Jahres mit dem Verzeichnis ihrer Exportdateien */
+	private static class Exportgruppe {
+		private final String land;
+		private final String jahr;
+		private final File dir;
+		private final List<String> ids = new ArrayList<String>();
+
+		Exportgruppe(String land, String jahr, File workDir) {
+			this.land = land;
+			this.jahr = jahr;
+			this.dir = new File(workDir, land + "-" + jahr);
+		}
+	}
+
 	/**
 	 * Exportiert die PRTR-Berichte der ausgewählten Betriebe (p_betrieb.intkey) nach XML1, XML2 und
-	 * XML3. Jahr und Land liefert der erste Schlüssel; exportiert werden die Betriebe dieses Jahres
-	 * und Landes, deren Kennnummer unter den ausgewählten ist. Alle erzeugten Dateien werden in eine
-	 * ZIP-Datei im exportPath gepackt; ist das UBA-Freigabeverzeichnis eingerichtet, wird sie dort
-	 * zusätzlich als xml-prtr-uba-&lt;land&gt;-&lt;jahr&gt;-&lt;datum&gt;.zip abgelegt.
+	 * XML3, getrennt je Land und Jahr. Betriebe ohne Kennnummer, Jahr oder Land werden ausgelassen;
+	 * zum ersten Schlüssel müssen Jahr und Land vorhanden sein. Alle erzeugten Dateien werden in eine
+	 * ZIP-Datei im exportPath gepackt, bei mehreren Kombinationen je in einem Ordner
+	 * &lt;land&gt;-&lt;jahr&gt;. Ist das UBA-Freigabeverzeichnis eingerichtet, wird dort zusätzlich je
+	 * Land und Jahr eine Datei xml-prtr-uba-&lt;land&gt;-&lt;jahr&gt;-&lt;datum&gt;.zip abgelegt.
 	 *
 	 * @return die ZIP-Datei (der Aufrufer löscht sie)
 	 */
@@ -118,48 +137,47 @@
 			if (BasicFunktionBean.isEmpty(jahr) || BasicFunktionBean.isEmpty(land)) {
 				throw new ParameterException("Kein Betrieb mit Jahr und Land zum intkey " + intkeys[0] + " vorhanden");
 			}
-			// A row whose year or Land differs from the first key's, or whose kennnr is null, is
-			// only logged and left out. Duplicate Kennnummern are kept as they are.
-			List<String> ids = new ArrayList<String>();
+			// One group per Land and year, in sorted order. The group of the first key always
+			// exists. A row without kennnr, year or Land is only logged and left out. Duplicate
+			// Kennnummern are kept as they are.
+			Map<String, Exportgruppe> gruppen = new TreeMap<String, Exportgruppe>();
+			gruppen.put(land + "-" + jahr, new Exportgruppe(land, jahr, workDir));
 			for (int i = 0; i < rows.size(); i++) {
 				Object[] row = (Object[]) rows.get(i);
-				if (jahr.equals(row[2]) && land.equals(row[3]) && row[1] != null) {
-					ids.add((String) row[1]);
-				} else {
+				if (row[1] == null || BasicFunktionBean.isEmpty((String) row[2])
+						|| BasicFunktionBean.isEmpty((String) row[3])) {
 					log.warn("Betrieb " + row[0] + " (Jahr " + row[2] + ", Land " + row[3] + ") nicht exportiert");
-				}
+					continue;
+				}
+				String name = row[3] + "-" + row[2];
+				if (!gruppen.containsKey(name)) {
+					gruppen.put(name, new Exportgruppe((String) row[3], (String) row[2], workDir));
+				}
+				gruppen.get(name).ids.add((String) row[1]);
 			}
 
 			// Export (schreibt auch die Kandidaten in r_eu)
-			workDir.mkdirs();
-			// XEU writes its output files into workDir, and only files placed there end up in the
-			// zip.
-			XEU xeu = new XEU(resourcePath, workDir.getAbsolutePath());
-			// jahr must be numeric text, otherwise parseInt throws and the catch rolls back. The
-			// open session is handed on, so XEU's database work runs on it.
-			int count = xeu.process(ids, Integer.parseInt(jahr), land, userObject, sess);
-			log.info("XML2-Export " + modul + " Land " + land + " Jahr " + jahr + ": " + count + " Berichte nach XML3");
+			for (Exportgruppe gruppe : gruppen.values()) {
+				// The r_eu work of the previous group may have committed the transaction, so a new
+				// one is begun when none is active.
+				Transaction aktuell = Constants.CONFIG_HIBERNATE_SESSION_GETTRANSACTION ? sess.getTransaction() : trx;
+				if (!aktuell.isActive()) {
+					trx = sess.beginTransaction();
+				}
+				// XEU writes into the directory of the group, and only files placed there end up
+				// in the zip.
+				gruppe.dir.mkdirs();
+				XEU xeu = new XEU(resourcePath, gruppe.dir.getAbsolutePath());
+				// jahr must be numeric text, otherwise parseInt throws and the catch rolls back.
+				// The open session is handed on, so XEU's database work runs on it.
+				int count = xeu.process(gruppe.ids, Integer.parseInt(gruppe.jahr), gruppe.land, userObject, sess);
+				log.info("XML2-Export " + modul + " Land " + gruppe.land + " Jahr " + gruppe.jahr + ": " + count
+						+ " Berichte nach XML3");
+			}
 
 			// Alle erzeugten Dateien (XML1, XML2, XML3, Protokolle) packen
-			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
-			// The finally closes the stream even when writing fails, and only a closed stream
-			// yields a complete zip.
-			try {
-				// Only the top level is packed, because isFile skips subdirectories. Sorting by
-				// path gives the entries the same order on every run.
-				File[] files = workDir.listFiles();
-				Arrays.sort(files);
-				for (int i = 0; i < files.length; i++) {
-					if (files[i].isFile()) {
-						zos.putNextEntry(new ZipEntry(files[i].getName()));
-						// Each file is read into memory whole before it is written.
-						zos.write(FileUtils.readFileToByteArray(files[i]));
-						zos.closeEntry();
-					}
-				}
-			} finally {
-				zos.close();
-			}
+			boolean mehrere = gruppen.size() > 1;
+			packen(zipFile, gruppen.values(), mehrere);
 
 			// Ablage für die UBA-Freigabe (UBAFreigabeBean erwartet genau eine Datei je Land und Jahr)
 			String ubaExportPath = xmlConfigBean != null ? xmlConfigBean.getUBAFreigabeExportDirectory() : null;
@@ -168,10 +186,19 @@
 			// deleted first, so a repeated export for that Land and year replaces the earlier
 			// file. The new file name ends in the current day as dd.MM.yyyy.
 			if (BasicFunktionBean.isNotEmpty(ubaExportPath) && new File(ubaExportPath).isDirectory()) {
-				String prefix = "xml-prtr-uba-" + land + "-" + jahr + "-";
-				FileOpBean.deleteFilesWithPrefixAndSuffix(ubaExportPath, prefix, ".zip");
-				FileUtils.copyFile(zipFile, new File(ubaExportPath, prefix
-						+ BasicFunktionBean.datetoStringformat(new Date(), "dd.MM.yyyy") + ".zip"));
+				for (Exportgruppe gruppe : gruppen.values()) {
+					// A single group uses the finished zip. Several groups each get a zip of their
+					// own without folders, built in workDir.
+					File ubaZip = zipFile;
+					if (mehrere) {
+						ubaZip = new File(workDir, gruppe.dir.getName() + ".zip");
+						packen(ubaZip, Collections.singleton(gruppe), false);
+					}
+					String prefix = "xml-prtr-uba-" + gruppe.land + "-" + gruppe.jahr + "-";
+					FileOpBean.deleteFilesWithPrefixAndSuffix(ubaExportPath, prefix, ".zip");
+					FileUtils.copyFile(ubaZip, new File(ubaExportPath, prefix
+							+ BasicFunktionBean.datetoStringformat(new Date(), "dd.MM.yyyy") + ".zip"));
+				}
 			} else {
 				log.info("UBA Export-Verzeichnis '" + ubaExportPath + "' nicht vorhanden, keine Ablage zur UBA-Freigabe");
 			}
@@ -213,6 +240,32 @@
 
 		log.debug("Rückgabeparameter <- " + zipFile);
 		return zipFile;
+	}
+
+	/** Packt die Dateien der Gruppen in eine ZIP-Datei, mit mitOrdner je Gruppe in einem Ordner */
+	private void packen(File zip, Collection<Exportgruppe> gruppen, boolean mitOrdner) throws Exception {
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
+		// The finally closes the stream even when writing fails, and only a closed stream yields a
+		// complete zip.
+		try {
+			for (Exportgruppe gruppe : gruppen) {
+				String ordner = mitOrdner ? gruppe.dir.getName() + "/" : "";
+				// Only the top level is packed, because isFile skips subdirectories. Sorting by
+				// path gives the entries the same order on every run.
+				File[] files = gruppe.dir.listFiles();
+				Arrays.sort(files);
+				for (int i = 0; i < files.length; i++) {
+					if (files[i].isFile()) {
+						zos.putNextEntry(new ZipEntry(ordner + files[i].getName()));
+						// Each file is read into memory whole before it is written.
+						zos.write(FileUtils.readFileToByteArray(files[i]));
+						zos.closeEntry();
+					}
+				}
+			}
+		} finally {
+			zos.close();
+		}
 	}
 
 	/**
